The recent recharge list always shows every number it is given, so someone who has started typing a number still has to scroll to find it. A screen should be able to hand over the typed text and have the list narrow to the numbers containing those digits, ignoring spaces and other separators, with the matching digits in bold. A label should stay only when a matching number sits below it. Text without digits brings everything back, and typed text keeps applying when the list is replaced or emptied. Screens that never pass typed text must see no difference.

The adapter holds one list, `items`, and that list is both what the screen supplied and what the widget draws. `getItemViewType` and `getView` index straight into it, and `setItems` simply swaps it and notifies. There is no notion of a row that exists but is not currently shown, so a screen that wants to narrow the list has to build a shorter list itself and push it in through `setItems`, then remember the full one to restore it later.

That is awkward to do outside the adapter because the list is not only numbers. `getItemViewType` treats a timestamp above 1 as a number and anything else as a label. A screen filtering on `getMsisdn` alone would either match against label text or lose the labels, and it would have to repeat the timestamp rule to do better. The adapter already owns that rule, so narrowing belongs here.

The central choice is which of the two lists keeps the name `items`. I leave `items` as the rows the widget shows and add `allItems` for everything supplied. Code that takes a position then goes on reading `items` and is right without being touched. The recharge, call-me-back and SOS credit screens all turn a tapped position into an item through `getRecentItem`, so a position has to mean the visible row; I take it that this method indexes `items` like the rest, which is worth confirming in the same sitting.

The platform offers `Filterable` for this, and I consider it first. Its `Filter` does the matching on a worker thread, while `clear` empties the supplied list in place on the main thread, so the two could meet in the middle of an iteration. Guarding against that means copies or locks for a list of recent numbers that is probably short. A plain method, `showMatching`, that runs on the caller's thread and notifies once is simpler and gives the result immediately.

Matching has to survive formatting. A stored number may contain spaces or a plus sign, and typed text may contain dashes, so I reduce both sides to digits before comparing. `Character.digit` also turns digits from other scripts into their plain value, which helps if the keyboard produces them. I use containment rather than a prefix test, since a stored number may start with a country code that the user does not type. The limit is a national leading zero typed against a number stored in international form: that does not match, and guessing dialling rules in an adapter would be wrong.

Labels need a rule of their own. I treat a label as the heading of the numbers after it, remember the latest one while walking the list, and add it only when a matching number turns up. A label with no match below it disappears while the list is narrowed, as does the first of two labels in a row. Whether any screen uses a trailing label as something to tap still has to be checked before that screen starts passing typed text; without typed text every label stays where it is.

Take four rows: a label with timestamp 0, the number "555 0101" with timestamp 5, a label with timestamp 1, and the number "555 0199" with timestamp 7. Today the list has four rows whatever the user types elsewhere on the screen. With "50-19" passed in, the query becomes "5019". The first number reduces to "5550101", which does not contain it; the second reduces to "5550199", which does, starting at digit index 2. The visible rows become the label with timestamp 1 followed by "555 0199".

The bold part has to be laid over the original text, not the reduced digits. In the same example the match covers digit indexes 2 to 5, while in "555 0199" those digits sit at character offsets 2 and 6 because of the space between them. The span therefore runs from 2 up to 7, exclusive, and covers "5 019". Using the digit indexes directly would stop one character short, which is why there is a small helper translating a digit index into a text offset.

The styling lives in the text handed to `setText` rather than on the `TextView`, and that matters for recycling. A recycled row receives new text each time `getView` runs, so a bold range from an earlier number cannot linger. Setting a typeface on the view would need an explicit reset in every other case. Labels are never highlighted, even if their text happens to contain the digits, and with an empty query `getTitle` returns the same string that is passed to `setText` today.

With an empty query `items` is the very same list object as `allItems`, not a copy. This keeps a present property: the adapter shows the supplied list itself, so a screen that changes its list and then notifies sees the change. While the list is narrowed, `items` is a separate list computed at that moment, so such an in-place change appears only after the next `showMatching`, `setItems` or `clear`. That seems an acceptable cost for a mode nobody is in unless they ask for it.

`setItems` and `clear` both have to go through the same recalculation. If `setItems` only replaced `allItems`, the widget would go on drawing the old rows; if it reset the query, a fresh list arriving while the user types would jump back to full length although the text is still in the field. I keep the query in both. `clear` still empties the supplied list, as it does now, and it must act on `allItems`, because emptying only the narrowed rows would let the rest return as soon as the query changes.

Null needs little care. A null list supplied today leaves `items` null, and the recalculation passes that through as it is, so the adapter stays in the state it already handles. A null typed text and a number row without an msisdn both reduce to an empty digit string: the first shows everything, the second matches no real query. If nothing matches, `items` is an empty list and the widget draws no rows.

Tests should pin down the four-row example, including the timestamp of the surviving label and the span running from 2 to 7. They should also cover text without digits restoring all four rows in order, a query that matches nothing, `setItems` during an active query, and `clear` during an active query followed by an empty one, which must still give no rows. One more case should never call `showMatching` and confirm that the rows and their text equal what was supplied.

@@ -3,11 +3,16 @@
  * from each item's timestamp: values above 1 are real numbers with their own layout, while 0 and 1
  * mark label rows drawn with a second layout. getItem maps the same timestamps to the item value
  * the list hands back, and getView recycles rows through the shared ViewHolder kept in each row's
- * tag.
+ * tag. showMatching narrows the rows to the numbers that contain the typed digits and shows those
+ * digits in bold; every position then refers to the narrowed rows.
  */
 package com.ixvoza.android.features.recharge.helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +22,18 @@
 import com.ixvoza.android.features.recharge.business.RecentRechargeItem;
 import com.ixvoza.android.features.recharge.business.RecentRechargeItemsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentMsisdnAdapter extends BaseAdapter {
 
     private Context context;
+    // Everything the screen supplied; items holds the rows of it that are shown right now and is
+    // the same list object while the query is empty.
+    private List<RecentRechargeItem> allItems;
     private List<RecentRechargeItem> items;
+    // Only the digits of the typed text.
+    private String query = "";
 
     /**
      * A null wrapper or a null inner list leaves items null, which getCount reports as zero rows.
@@ -30,11 +41,13 @@
     public RecentMsisdnAdapter(Context context, RecentRechargeItemsList items) {
         this.context = context;
         if(items != null && items.getItems() != null) {
-            this.items = items.getItems();
+            this.allItems = items.getItems();
+            this.items = allItems;
         }
     }
 
     public RecentMsisdnAdapter(Context context, List<RecentRechargeItem> items) {
+        this.allItems = items;
         this.context = context;
         this.items = items;
     }
@@ -85,7 +98,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(items.get(position).getTimestamp() > 1) {
+        if(isNumber(items.get(position))) {
             return 0;
         } else {
             return 1;
@@ -121,21 +134,100 @@
         }
 
         if(items != null && items.size() > position) {
-            holder.titleView.setText(items.get(position).getMsisdn());
+            holder.titleView.setText(getTitle(items.get(position)));
         }
         convertView.setTag(holder);
         return convertView;
     }
 
     public void setItems(List<RecentRechargeItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyQuery();
+    }
+
+    public void clear() {
+        if(allItems != null) {
+            allItems.clear();
+            applyQuery();
+        }
+    }
+
+    /**
+     * Shows only the numbers containing the digits of the typed text, each group under its label.
+     * Text without digits shows everything again. The text stays in force for later setItems calls.
+     */
+    public void showMatching(CharSequence typed) {
+        query = digitsOf(typed);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if(allItems == null || query.isEmpty()) {
+            items = allItems;
+        } else {
+            items = findMatches();
+        }
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        if(items != null) {
-            items.clear();
-            notifyDataSetChanged();
-        }
+    private List<RecentRechargeItem> findMatches() {
+        List<RecentRechargeItem> matches = new ArrayList<>();
+        // A label heads the numbers after it, so it waits here until one of them matches.
+        RecentRechargeItem label = null;
+        for (RecentRechargeItem item : allItems) {
+            if(!isNumber(item)) {
+                label = item;
+            } else if(digitsOf(item.getMsisdn()).contains(query)) {
+                if(label != null) {
+                    matches.add(label);
+                    label = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence getTitle(RecentRechargeItem item) {
+        String msisdn = item.getMsisdn();
+        if(query.isEmpty() || !isNumber(item)) {
+            return msisdn;
+        }
+        int first = digitsOf(msisdn).indexOf(query);
+        if(first < 0) {
+            return msisdn;
+        }
+        int start = offsetOfDigit(msisdn, first);
+        int end = offsetOfDigit(msisdn, first + query.length() - 1) + 1;
+        SpannableString title = new SpannableString(msisdn);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private static boolean isNumber(RecentRechargeItem item) {
+        return item.getTimestamp() > 1;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if(digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Separators count as characters but not as digits, so the two indexes can differ.
+    private static int offsetOfDigit(String text, int digitIndex) {
+        int offset = -1;
+        for (int seen = -1; seen < digitIndex; ) {
+            offset++;
+            if(Character.digit(text.charAt(offset), 10) >= 0) {
+                seen++;
+            }
+        }
+        return offset;
     }
 }
